The coloured-light tests check swipes mostly at their end points. The brightness limit test swipes four times up and six times down, then looks only at the final value, so a wrong intermediate step (for example skipping 0.9, or dropping below the floor and coming back) would pass unnoticed. Nothing checks that the brightness level survives reopening the screen, although the colour's does. Nothing checks a full colour cycle, or that a sideways swipe leaves brightness alone and a vertical one leaves the colour alone. These gaps should be covered by new or sharpened test cases.

The test class drives the coloured screen by faking a down and up touch pair in swipe(dx, dy) and reads the outcome back through colour(), which pulls the ColorDrawable from the screen, and brightness(), which reads screenBrightness from the window attributes. Horizontal swipes step the colour index, vertical swipes step the brightness, and setUp resets the two statics, colorIndex to 0 and bLevel to 0.5f, before every test.

The weakest spot is brightnessStopsAtLimits. It runs a loop of four upward swipes and asserts 1.0, then a loop of six downward swipes and asserts 0.2. Its comment spells out the path it expects: 0.7, 0.9, then capped at 1.0 going up, and 0.8, 0.6, 0.4, 0.2 and then stuck at 0.2 going down. None of those intermediate values is checked. An implementation that jumped straight to the cap, or that let the level go under the floor for a step and clamped it later, would still pass, because only the last reading is compared. The comment documents a sequence the test does not enforce.

The second gap is persistence. horizontalSwipeStepsColourKeptOnReopen proves that colorIndex, being static, carries over to a freshly built activity. bLevel is static in exactly the same way, since setUp has to reset it, but no test shows that a new screen continues from the stored level. That matters because the cap matters: if the stored value after capping were 1.1 instead of 1.0, a step down on the next screen would give 0.9 instead of 0.8, and no current test would notice.

The third gap is axis separation. Each existing test swipes on only one axis, except the 100-pixel case, which changes nothing at all. So there is no check that a 150-pixel sideways swipe leaves the brightness untouched, or that a vertical swipe leaves the colour untouched. coloursWrapBothWays also only visits indices 2 and 0; index 1 is reached only from 0 going right, and the walk from 2 down to 1 going left is never exercised.

I want the checks to follow the steps, so I add two small helpers beside swipe: assertBrightnessSteps(dy, expected...) swipes once per expected level on the vertical axis and asserts each reading with the same 0.001 tolerance the file already uses, and assertColourSteps(dx, indexes...) swipes once per index on the horizontal axis and compares colour() to activity.colorValues at that index. Varargs keep each test a single readable line of the path it expects, which mirrors how the existing comments already describe the paths. I considered just inserting an assertEquals inside each loop of the limits test, but the same step-and-check pattern is needed in two new places, and a helper avoids three copies of the same loop.

brightnessStopsAtLimits then becomes two calls: up with 0.7f, 0.9f, 1.0f, 1.0f and down with 0.8f, 0.6f, 0.4f, 0.2f, 0.2f, 0.2f. The final readings, 1.0 and 0.2, are still asserted as the last entries, so no check is lost; the path is now pinned as well. The comment stays true and gains a sentence saying every step is checked.

For the full colour cycle I add coloursCycleThroughEveryEntry: right swipes from index 0 must show 1, 2, 0, and left swipes from there must show 2, 1, 0. This rests on the same assumption the wrap test states in its comment, that colorValues has three entries, so it adds no new premise. Under the present tests, a left step from 2 that landed on 0 instead of 1 would go unnoticed; under the new case it fails on the second left swipe.

For axis separation I add swipeOnOneAxisLeavesTheOtherSetting. A right swipe of 150 must show colorValues[1] and leave brightness at BRIGHTNESS_OVERRIDE_NONE, which is what the 100-pixel test already shows for an untouched window; then an upward swipe of 150 must give 0.7 and keep colorValues[1]. Starting from the reset statics, these values follow directly: index 0 plus one step is 1, and 0.5 plus one step is 0.7, the same first step verticalSwipeStepsBrightnessGivenBackOnPause asserts.

For persistence I add brightnessLevelKeptOnReopen next to the pause test. One step up gives 0.7; open() builds a new activity without touching the statics; two more steps up must read 0.9 and then the capped 1.0. A second open() follows, and one step down must read 0.8. That last reading is the real point: it shows the stored level after the cap is exactly 1.0. I deliberately do not assert what the window brightness reads right after reopening, because the 100-pixel test only tells me the override stays unset on a first open at the default level, and I do not want the test to depend on whether the activity applies the stored level on start. The first swipe after reopening is enough to show where the level stands.

Two worked examples. In the limits test, under the present lines, four upward swipes are followed by one assertion, 1.0, and six downward ones by one assertion, 0.2: ten swipes, two checks. Under the new lines the same ten swipes carry ten checks, the third upward one must read 1.0 already and the fifth and sixth downward ones must still read 0.2. In the persistence test, starting from 0.5, the readings are 0.7, then after reopening 0.9 and 1.0, then after the second reopen 0.8; today none of these post-reopen values is looked at.

Edge cases: float drift from repeated additions of 0.2 (0.5 plus 0.2 plus 0.2 is not exactly 0.9 in floats) stays well inside the 0.001 tolerance, as it already does in the existing assertions. Each open() leaves the previous controller alive and reassigns activity and controller, just as horizontalSwipeStepsColourKeptOnReopen already does, so the helpers always read the newest screen. No import is needed, since the helpers use only swipe, colour, brightness and assertEquals, which the file already has.

Nothing outside the test class changes. Existing test names and helpers stay as they are, only the body of brightnessStopsAtLimits is reshaped, and every assertion that was there before still holds in the new form.

@@ -59,6 +59,23 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
+	void assertBrightnessSteps(float dy, float... expected) {
+		// One vertical swipe per expected level, so every intermediate step is checked, not only
+		// where the sequence ends.
+		for (float level : expected) {
+			swipe(0, dy);
+			assertEquals(level, brightness(), 0.001);
+		}
+	}
+
+	void assertColourSteps(float dx, int... indexes) {
+		// One horizontal swipe per expected index into colorValues.
+		for (int index : indexes) {
+			swipe(dx, 0);
+			assertEquals(activity.colorValues[index], colour());
+		}
+	}
+
 	@Test
 	public void horizontalSwipeStepsColourKeptOnReopen() {
 		swipe(150, 0);
@@ -80,12 +97,32 @@
 	}
 
 	@Test
+	public void coloursCycleThroughEveryEntry() {
+		// Three swipes in one direction visit every entry once and end where they began, again
+		// assuming colorValues has three entries.
+		assertColourSteps(150, 1, 2, 0);
+		assertColourSteps(-150, 2, 1, 0);
+	}
+
+	@Test
 	public void swipeOfHundredPixelsChangesNothing() {
 		// A 100-pixel move on either axis counts as no swipe, while the 150-pixel moves in the
 		// other tests do; the window brightness also stays unset.
 		swipe(100, -100);
 		assertEquals(activity.colorValues[0], colour());
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
+	}
+
+	@Test
+	public void swipeOnOneAxisLeavesTheOtherSetting() {
+		// A sideways swipe touches only the colour, so the window brightness stays unset.
+		swipe(150, 0);
+		assertEquals(activity.colorValues[1], colour());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
+		// An upward swipe touches only the brightness, so the colour stays at index 1.
+		swipe(0, -150);
+		assertEquals(0.7f, brightness(), 0.001);
+		assertEquals(activity.colorValues[1], colour());
 	}
 
 	@Test
@@ -103,17 +140,22 @@
 	}
 
 	@Test
+	public void brightnessLevelKeptOnReopen() {
+		assertBrightnessSteps(-150, 0.7f);
+		open();
+		// bLevel is static like colorIndex, so the new screen steps on from 0.7 rather than 0.5.
+		assertBrightnessSteps(-150, 0.9f, 1.0f);
+		open();
+		// The stored level is the capped 1.0, so one step down on the next screen gives 0.8.
+		assertBrightnessSteps(150, 0.8f);
+	}
+
+	@Test
 	public void brightnessStopsAtLimits() {
-		for (int i = 0; i < 4; i++) {
-			swipe(0, -150);
-		}
 		// From 0.5 four steps up go 0.7, 0.9, then capped at 1.0; six down go 0.8, 0.6, 0.4, 0.2
-		// and then stay at the 0.2 floor.
-		assertEquals(1.0f, brightness(), 0.001);
-		for (int i = 0; i < 6; i++) {
-			swipe(0, 150);
-		}
-		assertEquals(0.2f, brightness(), 0.001);
+		// and then stay at the 0.2 floor. Every step is checked, not just the last.
+		assertBrightnessSteps(-150, 0.7f, 0.9f, 1.0f, 1.0f);
+		assertBrightnessSteps(150, 0.8f, 0.6f, 0.4f, 0.2f, 0.2f, 0.2f);
 	}
 
 	@Test
